The registration command values do not share one spelling: "Print" and "Preview" start with a capital letter while the rest are lower case. Any check that compares the submitted value exactly therefore misses "print", "preview" or "Save", although it is plain which command is meant. We want one shared way to work out which known command a submitted value stands for, whatever its letter case, and to tell when it stands for none. The existing command values and the parameter name must stay as they are, so that current forms and comparisons keep working.

The command values are plain string constants, and the only help they offer against mismatched case is a warning. The comment above FORM_PARAM_VALUE_CMD_PRINT says that "Print" and "Preview" are capitalised unlike the others, and that an exact String.equals check does not match "print" or "preview". That is true, but it leaves every consumer to deal with the irregularity alone. The class that defines the spellings is the natural place to resolve them.

The obvious alternative is to make the two odd values lower case. I rule that out because the strings are what forms send under FORM_PARAMNAME_CMD, and pages probably carry "Print" and "Preview" as literal text. They are also compile-time constants, so classes compiled against the old values would keep them until rebuilt. The safer route is to leave every value alone and offer a lookup, findCommand, which takes a submitted value and returns the constant it corresponds to.

For the comparison I use equalsIgnoreCase instead of converting the input to lower case. Lower-casing alone would not work, since "print" still differs from "Print", and toLowerCase without an explicit locale depends on the server's default: under Turkish rules the capital I in "SUBMIT" does not become an ordinary i. equalsIgnoreCase has no such dependency. The returned string is the entry from the list, not the input, so a caller can go on comparing exactly against the constants.

Two examples show the difference. Today FORM_PARAM_VALUE_CMD_PRINT.equals("print") is false, because "Print" and "print" differ in the first letter. With the lookup, findCommand("print") gives "Print", and an exact comparison with that constant is then true. Likewise "SAVE" does not equal "save" today, while findCommand("SAVE") gives "save". A value already spelled correctly, such as "Preview", comes back as "Preview".

A value that matches nothing gives null. I considered handing the input back unchanged, but then a caller could not tell a recognised command from an unknown one without repeating the list. An absent request parameter arrives as null, and equalsIgnoreCase answers false for a null argument, so it also falls through to null without a separate check. I do not trim blanks: " save" stays unrecognised, because the need here is about letter case and nothing more.

Delete needs some care. Its comment points out that the command value "delete" and the action name "Delete" are different strings, and a lookup that ignores case necessarily treats them as one. For a submitted command that is right: "Delete" should mean the delete command. It would be wrong to use the lookup to decide whether a string is the action name, so the comment there has to say so. The centre detail command is spelled "centredetail" under two constants, FORM_PARAM_VALUE_CMD_CENTRE_DETAIL and FORM_PARAM_CENTRE_DETAiL, and one entry in the list covers both.

The list of recognised commands has to be kept in step with the constants, which is the main cost of this approach. Reading the fields by reflection would avoid that, but it would have to rely on name prefixes, and the spelling FORM_PARAM_CENTRE_DETAiL shows how fragile that is. An explicit private array is simpler, and its comment tells the next maintainer to extend it along with any new command and not to let two entries differ in case only. Keeping it private also prevents other classes from altering its contents.

Nothing changes for code that compares against the constants directly; it benefits only once it resolves the submitted value first, and moving the request handling over is separate work. A test should pin down that each listed constant resolves to itself, that its upper-case and lower-case forms resolve to the same constant, that "Delete" gives "delete", and that null, an empty string and an unknown word give null. The print and preview cases matter most, since there the expected result is not lower case.

@@ -20,7 +20,8 @@
 	public static final String FORM_PARAM_VALUE_CMD_NEW = "new";
 	/**
 	 * "Print" and "Preview" start with a capital letter, unlike the other command values, so a
-	 * case-sensitive String.equals check will not match "print" or "preview".
+	 * case-sensitive String.equals check will not match "print" or "preview". Pass the submitted
+	 * value through findCommand first to compare it regardless of letter case.
 	 */
 	public static final String FORM_PARAM_VALUE_CMD_PRINT = "Print";
 	public static final String FORM_PARAM_VALUE_CMD_PRINT_PREVIEW = "Preview";
@@ -30,7 +31,8 @@
 	public static final String FORM_PARAM_VALUE_CMD_CENTRE_DETAIL = "centredetail";
 	/**
 	 * Lower-case "delete" is the command value; DELETE below is the action name "Delete", and the
-	 * two are different strings.
+	 * two are different strings. findCommand ignores letter case and returns the command value for
+	 * both, so it cannot be used to tell them apart.
 	 */
 	public static final String FORM_PARAM_VALUE_CMD_DELETE = "delete";
 	public static final String FORM_PARAM_VALUE_CMD_FETCH_SUBJECT = "fetchsubject";
@@ -42,6 +44,23 @@
 
 	public static final String FORM_PARAM_VALUE_CMD_SAVE = "save";
 	public static final String FORM_PARAM_VALUE_CMD_SUBMIT = "submit";
+	/**
+	 * The command values that findCommand recognises. A new command value has to be listed here as
+	 * well, and no two entries may differ in letter case only.
+	 */
+	private static final String[] COMMANDS = {
+		FORM_PARAM_VALUE_CMD_SEARCH,
+		FORM_PARAM_VALUE_CMD_NEW,
+		FORM_PARAM_VALUE_CMD_PRINT,
+		FORM_PARAM_VALUE_CMD_PRINT_PREVIEW,
+		FORM_PARAM_VALUE_CMD_SEARCH_READ_ONLY,
+		FORM_PARAM_VALUE_CMD_CENTRE_DETAIL,
+		FORM_PARAM_VALUE_CMD_DELETE,
+		FORM_PARAM_VALUE_CMD_FETCH_SUBJECT,
+		FORM_PARAM_VALUE_CMD_SAVE,
+		FORM_PARAM_VALUE_CMD_SUBMIT
+	};
+	/**Name of the request parameter that carries the command value*/
 	public static final String FORM_PARAMNAME_CMD = "Cmd";
 	/**Constants for the module action names.*/
 	public static final String CREATE = "create";
@@ -85,4 +104,21 @@
 	/**Constants - no records found - error message.*/
 	public static final String NO_RECORD_FOUND = "No record found for the given registration number and the selected course.";
 
+	/**
+	 * Finds the command value that a submitted value stands for, ignoring letter case. For example
+	 * "print" gives FORM_PARAM_VALUE_CMD_PRINT and "SAVE" gives FORM_PARAM_VALUE_CMD_SAVE.
+	 *
+	 * @param submittedValue the value sent under FORM_PARAMNAME_CMD, may be null
+	 * @return the matching command value in its defined spelling, or null if the submitted value
+	 *         is null or is not a known command
+	 */
+	public static String findCommand(String submittedValue) {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (COMMANDS[i].equalsIgnoreCase(submittedValue)) {
+				return COMMANDS[i];
+			}
+		}
+		return null;
+	}
+
 }
